The message screen repeats itself. The code that sends the user back to the inbox is written out three times: for the back key, for the back button and for the page's inbox call. Each load of the message also sets up the WebView settings, the script bridge and the page-error handling again, although none of that changes between loads. The retry link also works out where its clickable part starts from a second copy of the phrase. I want each of these done in one place, with no change to what the user sees.

The screen does three separate jobs, and each has duplication. It returns to the inbox. It loads a message into the WebView and reloads it on request. It builds a retry link for when loading fails. None of the duplication is a bug today. Each copy is a place where a later change has to be made twice or three times, and missing one copy would split behaviour that is meant to match.

The clearest case is the inbox. onBackPressed builds an Intent for MessagesActivity, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish(). The back button's listener in onCreate repeats those four lines, and its comment says it "does the same as back". inboxclick, which the page reaches through the bridge, repeats the first three lines but leaves out finish(), so the screen stays on the stack. That difference is deliberate, and the comment inside the bridge's inboxClick says so. Any shared helper has to keep it.

So I want two small private helpers. openInbox does only the Intent, the flag and startActivity. returnToInbox calls openInbox and then finish(). onBackPressed and the button listener both call returnToInbox, and inboxclick calls openInbox. I considered having the button listener call onBackPressed directly, since the comment says they match. I prefer not to route a button click through the back-key callback. If a later change to back handling happens there, it should not affect the button without anyone noticing. Two named helpers also make the one real difference easy to see: inboxclick does not finish, and the other two do. inboxclick stays public with the same name, because the bridge's inboxClick calls it as MessageActivity.this.inboxclick().

The second case is LoadEvent. It runs from onCreate, from the retry link's ClickableSpan and from messageclick. Every run turns on JavaScript, calls addJavascriptInterface with a new JavaScriptInterface under the name "Android", and installs a new anonymous WebViewClient. None of that depends on the load. The client reads only the fields loadingImage, notloaded and webView, and the url parameter of onPageFinished. It captures no local from LoadEvent. Its onPageFinished parameter happens to shadow LoadEvent's local url, and that shadowing disappears once the client lives elsewhere. The only things that change per load are the request itself (the URL with messageId and the encoded email, and the token body) and showing the loading image.

I will move the settings, the bridge and the client into a private setUpWebView method. onCreate calls it once, just before its first LoadEvent. LoadEvent keeps only what belongs to a load: it shows loadingImage, reads the preferences, builds the URL and postData, and calls postUrl. The other option is to keep everything in LoadEvent and guard the setup with a flag. That adds state just to avoid doing work in the wrong place, and onCreate is already the place where every other view on this screen is set up.

Ordering needs care. The bridge has to be registered before the first page loads, so that the page can call Android.inboxClick or Android.message. Calling setUpWebView on the line before LoadEvent() in onCreate keeps that order. The retry span and messageclick can only run after a page has loaded or failed, which is after setup. So each later LoadEvent reuses an interface and client that are already installed. The error path also holds up. onReceivedError loads about:blank and shows notloaded. onPageFinished for about:blank hides only the loading image. The retry then calls LoadEvent, which posts again through the same client. That is the behaviour the per-load client gave before.

Take one reload through the page's message call. Today, messageclick runs LoadEvent. That shows the loading image, sets JavaScript on again, replaces the "Android" object with a new JavaScriptInterface, installs a new WebViewClient, and posts the URL with "token=" plus the token as body. After the change, the same call shows the loading image and posts the same URL and body. The WebView already has its settings, bridge and client, so nothing else happens. What the page receives is byte for byte the same, because postData is still built the same way and turned into bytes with getBytes().

The third case is small. The retry link appends "Click here to try again." and then sets the span from builder.length() minus the length of a second copy of that literal, up to builder.length(). The span starts exactly where the prefix text ends, so text.length() gives the same start without the second copy. With the current strings, the old start is 58 − 24 = 34 and the new start is text.length() = 34. The end is still builder.length(), which is 58. The existing comment about 34, 24 and 58 stays accurate. If someone later rewords the phrase, only one literal has to change.

Two comments become wrong with this work and need fixing. The header at the top of the file says LoadEvent "sets up the WebView, its error handling and the "Android" script bridge before posting". After the change, onCreate does that once and LoadEvent only posts. The Javadoc on LoadEvent says that "each run sets a new WebViewClient and posts again", which will no longer be true. I will reword both, and give setUpWebView its own short comment saying that it runs once and that the setup lasts for every later load. The comments inside the bridge methods, on onBackPressed and on the back button listener all stay true as they are.

Callers outside this screen see no change. MessagesActivity and ContactActivity build an Intent for MessageActivity and start it, probably with the MESSAGE_ID string extra. onCreate still reads that extra the same way, and the public methods LoadEvent, inboxclick and messageclick keep their names and signatures. The query string, the percent-encoding of the email and the POST body format stay exactly as they are, so the server sees the same request.

For tests, an instrumented or Robolectric test should check that back and the back button both start MessagesActivity with FLAG_ACTIVITY_NO_ANIMATION and finish the activity. It should check that the bridge's inboxClick starts MessagesActivity without finishing. It should check that a reload through messageclick or the retry span posts to the same URL with the same body as the first load, and that the "Android" interface is still reachable afterwards. A check on the spannable text should confirm that the ClickableSpan runs from 34 to 58.

@@ -1,8 +1,8 @@
 /*
  * Shows one message in a WebView, chosen by the MESSAGE_ID string extra and the stored email, with
- * the stored token sent in the POST body. onCreate reads the id, builds a retry link and calls
- * LoadEvent, which sets up the WebView, its error handling and the "Android" script bridge before
- * posting. The page can call inboxClick to open the inbox, or message to reload this message; both
+ * the stored token sent in the POST body. onCreate reads the id, builds a retry link, sets up the
+ * WebView, its error handling and the "Android" script bridge once, and calls LoadEvent to post.
+ * The page can call inboxClick to open the inbox, or message to reload this message; both
  * calls move to the UI thread first. Back and the back button open MessagesActivity and finish
  * this screen.
  */
@@ -86,10 +86,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(MessageActivity.this, MessagesActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        finish();
+        returnToInbox();
     }
 
     @Override
@@ -120,7 +117,7 @@
             public void onClick(View widget) {
                 LoadEvent();
             }
-        }, builder.length() - "Click here to try again.".length(),  builder.length(), 0);
+        }, text.length(), builder.length(), 0);
 
         // Without LinkMovementMethod, taps would not reach the ClickableSpan.
         notloaded.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,6 +125,7 @@
 
         Glide.with(getApplicationContext()).load(R.drawable.outsavvyloading).into(loadingImage);
 
+        setUpWebView();
         LoadEvent();
 
         Button buttonBack = (Button)findViewById(R.id.buttonBack);
@@ -135,31 +133,16 @@
             @Override
             public void onClick(View view) {
                 // Does the same as back: opens the inbox and finishes this screen.
-                Intent intent = new Intent(MessageActivity.this, MessagesActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                returnToInbox();
             }
         });
     }
 
     /**
-     * Runs from onCreate, from the retry link and from the page's message call; each run sets a
-     * new WebViewClient and posts again.
-     */
-    public void LoadEvent(){
-
-        loadingImage.setVisibility(View.VISIBLE);
-
-        final SharedPreferences settings = this.getSharedPreferences("com.norledor", Context.MODE_PRIVATE);
-
-        final String useremail = settings.getString("useremail", null);
-
-        String token = settings.getString("token", null);
-
-        // The message id is added as it is, while the email is percent-encoded.
-        String url = OutSavvyApplication.getMainBaseUrl() + "/externalpages/message.aspx?messageId=" + messageId + "&userid=" + Uri.encode(useremail);
-
+     * Runs once from onCreate before the first LoadEvent. The settings, the "Android" bridge and
+     * the client stay on the WebView for every later load.
+     */
+    private void setUpWebView(){
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -177,6 +160,24 @@
                 notloaded.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Runs from onCreate, from the retry link and from the page's message call; each run shows
+     * the loading image and posts again through the WebView set up in onCreate.
+     */
+    public void LoadEvent(){
+
+        loadingImage.setVisibility(View.VISIBLE);
+
+        final SharedPreferences settings = this.getSharedPreferences("com.norledor", Context.MODE_PRIVATE);
+
+        final String useremail = settings.getString("useremail", null);
+
+        String token = settings.getString("token", null);
+
+        // The message id is added as it is, while the email is percent-encoded.
+        String url = OutSavvyApplication.getMainBaseUrl() + "/externalpages/message.aspx?messageId=" + messageId + "&userid=" + Uri.encode(useremail);
 
         // The token goes in the body, not the URL, converted with the platform default charset.
         String postData = "token=" + token;
@@ -185,11 +186,22 @@
     }
 
     public void inboxclick(){
+        openInbox();
+    }
+
+    /** Starts MessagesActivity without animation; this screen stays on the back stack. */
+    private void openInbox(){
         Intent intent = new Intent(MessageActivity.this, MessagesActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
     }
 
+    /** Opens the inbox and finishes this screen, as back and the back button do. */
+    private void returnToInbox(){
+        openInbox();
+        finish();
+    }
+
     public void messageclick(){
         LoadEvent();
     }
